Six of the nine provider fields in the book-filter use case factory are named after something other than what they hold. For example, `threadTransformer` carries the local data store, `errorHandler` carries the reading session store and `preferences` carries file storage. The constructor and `create` repeat these names. The header comment has to warn readers to ignore the field names, and the wiring is easy to get wrong when someone edits it. The factory should be renamed throughout so that every field and parameter says what it carries. Callers and the built use case must stay exactly as they are today.

The factory keeps nine providers and uses them only in `createInstance`. There it builds a `SaveBookFilterUseCase` and passes each provider's current value to one `UseCaseMembersInjector` method. Three of the fields, `executor`, `logger` and `gson`, are named for what they hold. The other six are not. `dataCache` holds a `Provider<ObservableProvider>` and `dataSource` holds a `Provider<RemoteApi>`. `threadTransformer` holds a `Provider<LocalDataStore>` and `errorHandler` holds a `Provider<ReadingSessionStore>`. `preferences` holds a `Provider<FileStorage>` and `userSession` holds a `Provider<ViewCallbacks>`.

The file already admits the problem in two ways. The header comment tells anyone changing the wiring to go by the type parameter and the injector method, not by the field name. Each misnamed field also carries a javadoc line saying which type it yields and which injector receives it. Those comments exist only because the names mislead.

The names are actively wrong, not just vague. The field called `errorHandler` goes to `injectSession`, while the actual `injectErrorHandler` call receives `logger.get()`. Someone scanning `createInstance` for error handling would find two unrelated lines. The same mismatch runs through the constructor and `create`, because their parameters use the same names. Their signatures therefore read as if they expect a thread transformer in fourth place and an error handler in fifth.

The fix is to name every field and parameter after its Provider's type parameter. That gives `observableProvider`, `remoteApi`, `localDataStore`, `readingSessionStore`, `fileStorage` and `viewCallbacks`. `executor`, `logger` and `gson` already follow the rule and keep their names. I considered naming the fields after the injector methods instead, such as `cache`, `remoteSource`, `localDataSource`, `session`, `settings` and `account`. But the injector names belong to the use case's members, and they do not follow the types either: `injectErrorHandler` takes a `Logger`. Naming by injector would just move the confusion. The type parameter is the one thing that cannot drift from what the field holds.

Whatever I rename has to stay compatible. The fields are private, so nothing outside the class can depend on them. Parameter names are not part of a Java call site. `DaggerAppComponent` holds a `SaveBookFilterUseCaseFactory` and calls `SaveBookFilterUseCaseFactory.create(` with positional arguments. So renaming the parameters of `create` and the constructor changes nothing for it, as long as the types and their order stay the same. I keep the order exactly as it is: `Executor`, `ObservableProvider`, `RemoteApi`, `LocalDataStore`, `ReadingSessionStore`, `FileStorage`, `ViewCallbacks`, `Logger`, `Gson`. Reordering them into something more natural would silently break the component's call, or at least force it to change, so that is out.

The change touches five places, all for this one renaming. The header comment must be corrected, because "not by the field name" becomes false. The new text says each field and parameter is named after its Provider's type parameter. It also says the injector each one reaches is noted beside it, since injector names such as `injectErrorHandler` follow the use case's members rather than the types. The second place is the block of six misnamed field declarations. Their javadoc lines ("Yields the LocalDataStore handed to injectLocalDataSource" and so on) remain accurate word for word, so they stay and still document the injector mapping. The third place is the six `.get()` calls in `createInstance`. The fourth is the constructor signature and its six assignments. The fifth is the signature of `create` and its forwarding call.

The inline comment in `createInstance` stays: "The Logger value is passed to injectErrorHandler." It is still true, and it is exactly the kind of mismatch the new header sentence points to. The javadoc on `create`, "forwards all nine providers to the constructor unchanged," also remains correct. The constructor's javadoc, about storing providers and calling their get methods once per `createInstance` call, remains correct too.

Take the fourth constructor argument as an example. Today a `Provider<LocalDataStore>` passed in that position lands in a parameter called `threadTransformer`. It is stored in the field `threadTransformer`, and its value goes to `injectLocalDataSource`. With the new names it lands in `localDataStore`, is stored in `localDataStore`, and `localDataStore.get()` goes to `injectLocalDataSource`. The use case receives the same object in the same slot.

The fifth argument works the same way. Today a `Provider<ReadingSessionStore>` becomes `errorHandler`, and its value reaches `injectSession`. Afterwards it is `readingSessionStore` and still reaches `injectSession`. `injectErrorHandler` keeps receiving `logger.get()`, as before.

Behaviour does not change in any case. The order of the nine injector calls in `createInstance` stays the same, so any provider whose `get` has side effects is called in the same sequence. Each `get()` still happens once per `createInstance` call. `get()` still delegates to `createInstance`, and no instance is kept between calls. No exception path exists in these lines, so none changes. The one risk in a rename like this is crossing two names by accident, for example reading `fileStorage` where `viewCallbacks` belonged. I guard against that by checking each new `.get()` call against its field's type and the injector the javadoc names. The compiler helps here: every injector method takes a specific type, so a crossed pair of distinct types would probably fail to compile.

A test should pin down the positional wiring that this work depends on. It would build the factory through `create` with nine stub providers, each returning a distinct object. It would then call `get()` and check that the executor, observable provider, remote API, local data store, reading session store, file storage, view callbacks, logger and Gson instance each reached the member set by their respective injector. That test passes the same before and after, and it would catch any later reordering of the parameters. A second check could call `get()` twice. It would confirm that the two use cases are distinct objects and that each stub's get ran twice, which matches what the header and constructor comments promise.

Nothing outside this file needs to change. The component's `create` call is positional and keeps compiling. `UseCaseMembersInjector` and `SaveBookFilterUseCase` are untouched. After this, the factory can be read top to bottom without the warning the header used to need.

@@ -2,9 +2,10 @@
  * Supplies SaveBookFilterUseCase objects to dagger. Each get call constructs a new use case and
  * passes the current value of each of its nine providers to one UseCaseMembersInjector method.
  * Instances therefore share only what the providers themselves return. The constructor captures
- * the providers, either directly or through create, which wraps it, and the fields are final. When
- * changing the wiring, go by each Provider's type parameter and the injector method it reaches,
- * not by the field name.
+ * the providers, either directly or through create, which wraps it, and the fields are final. Each
+ * field and parameter is named after its Provider's type parameter; the injector method it reaches
+ * is noted beside it, since those names (injectErrorHandler takes the Logger) follow the use case's
+ * members rather than the types.
  */
 package com.dranolia.maneno.domain.bookfilter;
 
@@ -29,27 +30,27 @@
     /**
      * Yields the ObservableProvider handed to injectCache.
      */
-    private final Provider<ObservableProvider> dataCache;
+    private final Provider<ObservableProvider> observableProvider;
     /**
      * Yields the RemoteApi handed to injectRemoteSource.
      */
-    private final Provider<RemoteApi> dataSource;
+    private final Provider<RemoteApi> remoteApi;
     /**
      * Yields the LocalDataStore handed to injectLocalDataSource.
      */
-    private final Provider<LocalDataStore> threadTransformer;
+    private final Provider<LocalDataStore> localDataStore;
     /**
      * Yields the ReadingSessionStore handed to injectSession.
      */
-    private final Provider<ReadingSessionStore> errorHandler;
+    private final Provider<ReadingSessionStore> readingSessionStore;
     /**
      * Yields the FileStorage handed to injectSettings.
      */
-    private final Provider<FileStorage> preferences;
+    private final Provider<FileStorage> fileStorage;
     /**
      * Yields the ViewCallbacks handed to injectAccount.
      */
-    private final Provider<ViewCallbacks> userSession;
+    private final Provider<ViewCallbacks> viewCallbacks;
     private final Provider<Logger> logger;
     private final Provider<Gson> gson;
 
@@ -64,12 +65,12 @@
         // Package-private constructor, reachable here because both classes share a package.
         SaveBookFilterUseCase saveBookFilterUseCase = new SaveBookFilterUseCase();
         UseCaseMembersInjector.injectExecutor(saveBookFilterUseCase, executor.get());
-        UseCaseMembersInjector.injectCache(saveBookFilterUseCase, dataCache.get());
-        UseCaseMembersInjector.injectRemoteSource(saveBookFilterUseCase, dataSource.get());
-        UseCaseMembersInjector.injectLocalDataSource(saveBookFilterUseCase, threadTransformer.get());
-        UseCaseMembersInjector.injectSession(saveBookFilterUseCase, errorHandler.get());
-        UseCaseMembersInjector.injectSettings(saveBookFilterUseCase, preferences.get());
-        UseCaseMembersInjector.injectAccount(saveBookFilterUseCase, userSession.get());
+        UseCaseMembersInjector.injectCache(saveBookFilterUseCase, observableProvider.get());
+        UseCaseMembersInjector.injectRemoteSource(saveBookFilterUseCase, remoteApi.get());
+        UseCaseMembersInjector.injectLocalDataSource(saveBookFilterUseCase, localDataStore.get());
+        UseCaseMembersInjector.injectSession(saveBookFilterUseCase, readingSessionStore.get());
+        UseCaseMembersInjector.injectSettings(saveBookFilterUseCase, fileStorage.get());
+        UseCaseMembersInjector.injectAccount(saveBookFilterUseCase, viewCallbacks.get());
         // The Logger value is passed to injectErrorHandler.
         UseCaseMembersInjector.injectErrorHandler(saveBookFilterUseCase, logger.get());
         UseCaseMembersInjector.injectGson(saveBookFilterUseCase, gson.get());
@@ -80,19 +81,19 @@
     /**
      * Stores the providers only; their get methods run later, once for each createInstance call.
      */
-    public SaveBookFilterUseCaseFactory( Provider<Executor> executor, Provider<ObservableProvider> dataCache,
-                                         Provider<RemoteApi> dataSource,
-                                         Provider<LocalDataStore> threadTransformer, Provider<ReadingSessionStore> errorHandler,
-                                         Provider<FileStorage> preferences, Provider<ViewCallbacks> userSession,
+    public SaveBookFilterUseCaseFactory( Provider<Executor> executor, Provider<ObservableProvider> observableProvider,
+                                         Provider<RemoteApi> remoteApi,
+                                         Provider<LocalDataStore> localDataStore, Provider<ReadingSessionStore> readingSessionStore,
+                                         Provider<FileStorage> fileStorage, Provider<ViewCallbacks> viewCallbacks,
                                          Provider<Logger> logger, Provider<Gson> gson) {
 
         this.executor = executor;
-        this.dataCache = dataCache;
-        this.dataSource = dataSource;
-        this.threadTransformer = threadTransformer;
-        this.errorHandler = errorHandler;
-        this.preferences = preferences;
-        this.userSession = userSession;
+        this.observableProvider = observableProvider;
+        this.remoteApi = remoteApi;
+        this.localDataStore = localDataStore;
+        this.readingSessionStore = readingSessionStore;
+        this.fileStorage = fileStorage;
+        this.viewCallbacks = viewCallbacks;
         this.logger = logger;
         this.gson = gson;
     }
@@ -100,13 +101,13 @@
     /**
      * Static factory that forwards all nine providers to the constructor unchanged.
      */
-    public static SaveBookFilterUseCaseFactory create( Provider<Executor> executor, Provider<ObservableProvider> dataCache,
-                                                       Provider<RemoteApi> dataSource,
-                                                       Provider<LocalDataStore> threadTransformer, Provider<ReadingSessionStore> errorHandler,
-                                                       Provider<FileStorage> preferences, Provider<ViewCallbacks> userSession,
+    public static SaveBookFilterUseCaseFactory create( Provider<Executor> executor, Provider<ObservableProvider> observableProvider,
+                                                       Provider<RemoteApi> remoteApi,
+                                                       Provider<LocalDataStore> localDataStore, Provider<ReadingSessionStore> readingSessionStore,
+                                                       Provider<FileStorage> fileStorage, Provider<ViewCallbacks> viewCallbacks,
                                                        Provider<Logger> logger, Provider<Gson> gson) {
 
-        return new SaveBookFilterUseCaseFactory( executor, dataCache, dataSource, threadTransformer,
-                errorHandler, preferences, userSession, logger, gson );
+        return new SaveBookFilterUseCaseFactory( executor, observableProvider, remoteApi, localDataStore,
+                readingSessionStore, fileStorage, viewCallbacks, logger, gson );
     }
 }
